Building the viewer model registers the store-event listener with the process-wide ExceptionDispatcher before the DataSourceManager exists. If the manager cannot be built, the model's construction fails, but the dispatcher keeps a live listener that goes on feeding a bus nobody reads. Even when construction succeeds, a store event that arrives during that window is pushed onto the bus before its reader exists. Setup should register the listener only after the manager is in place, and a failed setup should leave nothing behind in the dispatcher. The header comment should describe the order accurately.

Today initDataStore creates an EventBus and assigns an anonymous EventListener to the eventListener field. It registers that listener with ExceptionDispatcher.getInstance() for DicomStoreEvent.class. Only after that does it run new DataSourceManager(queue, ExceptionDispatcher.getInstance()) and assign the result to dataStore. The listener ignores everything except StoredInstanceEvent and calls queue.touch(path, label) for those events. The file header describes the same order: bus first, then the listener registration, then the manager.

That order causes two problems, and both come from the dispatcher being a singleton that outlives this model. First, if the DataSourceManager constructor throws, the exception escapes the private constructor, which runs during static initialization of INSTANCE. The class fails to initialize, yet the dispatcher still holds the listener. From then on every StoredInstanceEvent touches a bus that no manager will ever read, and the listener also keeps the half-built model reachable. Second, on a successful start there is a window between addListener and the manager's construction. A store event dispatched on another thread in that window reaches queue.touch before the manager attached to that bus exists. Whether such a touch is lost depends on EventBus, but it is probably not replayed to a reader that attaches later.

The early-return guard has a related gap. Its comment says a second call is a no-op so the listener is never registered twice. That only holds if dataStore is set. In the failure case above, dataStore is still null while the listener is already registered, so a repeated call would register a second one. The method is private and runs once from the constructor, so this is mostly about the stated invariant being false. It is still the same bug seen from the other side.

My fix is to reverse the order and commit state last. The bus is created, then the manager is built into a local variable, then the listener is created and registered, and only then are eventListener and dataStore assigned. If the manager throws, no listener has been built or registered. If addListener throws, both fields stay null. Either way, "dataStore != null" now really does mean the listener is registered exactly once, and the guard comment becomes true.

I considered keeping the current order and catching the failure to unregister the listener. That needs a remove method on ExceptionDispatcher, and this file has never called one, so I would be guessing at an API. It would also leave the startup window open. Reordering needs nothing the file does not already use. I also considered giving the listener a reference to the manager instead of the bus, but the comments make clear that the bus is the intended channel between the two, and I don't want to change how events flow.

To keep the ordering readable, I am moving the anonymous listener into a small private static factory method that takes the bus. Making it static means the listener no longer captures the enclosing model at all. The body of eventReceived stays exactly as it is: the same instanceof check, the same field reads, the same touch call.

As an example, suppose a StoredInstanceEvent with path "/cache/a.dcm" and label "CT" is dispatched while the model is being built. Under the present lines, if it lands after addListener but before the manager exists, touch("/cache/a.dcm", "CT") reaches a bus with no manager attached yet. Under the new lines the listener does not exist until the manager does, so the touch either happens with the manager already attached or does not happen at all. In that second case the event predates the model and was never meant to reach it.

As a second example, suppose the DataSourceManager constructor throws. Today the result is that eventListener is set, the dispatcher holds it, dataStore is null and class initialization fails. After the change the result is that eventListener is null, the dispatcher holds nothing from this model, dataStore is null, and the same exception propagates. Callers that go through getInstance see the same failure they see now. Callers that reach getDataStore on a healthy model still get the same manager, built with the same bus and the same dispatcher singleton. The listener is still registered for DicomStoreEvent.class, so behaviour on the success path does not change apart from the ordering.

Comments need to follow the code. The file header's description of the order becomes wrong, so I am rewriting it to say the manager is built first and the listener is registered afterwards. The two field declarations get short notes saying they are set only after registration. The constructor comment gains a sentence saying a failed build leaves no listener registered. The guard comment gets a line explaining that dataStore is assigned last. getDataStore's exception and message stay as they are.

A test should pin down two things. First, after getInstance the dispatcher holds exactly one listener for DicomStoreEvent and getDataStore returns a non-null manager. Second, a StoredInstanceEvent sent through the dispatcher arrives at the manager's bus with its path and label intact. Testing the failure path means forcing DataSourceManager to throw, which probably needs a seam that does not exist yet, so I would leave that path to inspection rather than invent one.

@@ -1,9 +1,11 @@
 /*
  * Holds one eagerly created, process-wide viewer model with the enabled flag, the branding/license
- * resources and the data-source manager. Building it sets up an EventBus, registers a listener
- * with the ExceptionDispatcher singleton that touches the bus with each stored instance's path and
- * label, and hands the same bus and dispatcher to a new DataSourceManager. As a result, store
- * events reach the data-source manager through the shared queue.
+ * resources and the data-source manager. Building it sets up an EventBus and hands it, together
+ * with the ExceptionDispatcher singleton, to a new DataSourceManager. Only once that manager
+ * exists is a listener registered with the dispatcher that touches the bus with each stored
+ * instance's path and label. As a result, store events reach the data-source manager through the
+ * shared queue from the first event on, and a manager that fails to build leaves no listener
+ * behind in the dispatcher.
  */
 package MelvaVo;
 
@@ -21,8 +23,14 @@
      */
     private static ViewerDataModel INSTANCE = new ViewerDataModel();
 
+    /**
+     * Listener registered with the ExceptionDispatcher; set only once it has been registered.
+     */
     private EventListener eventListener;
 
+    /**
+     * Set only after the manager is built and the store listener is registered.
+     */
     private DataSourceManager dataStore;
 
     /**
@@ -36,7 +44,8 @@
 
     /**
      * The model is built when the class is initialized, so getInstance and getDataStore see a
-     * set-up data store.
+     * set-up data store. If the manager cannot be built, no listener is left registered with the
+     * dispatcher.
      */
     private ViewerDataModel()
     {
@@ -66,12 +75,32 @@
     private void initDataStore()
     {
         // Makes a second call a no-op, which keeps the listener from being registered twice.
+        // dataStore is assigned last, so a call that failed part way leaves it null.
         if (dataStore != null)
         {
             return;
         }
         EventBus queue = new EventBus();
-        eventListener = new EventListener()
+
+        // The manager is built before any listener exists, so a failure here leaves nothing
+        // registered with the dispatcher singleton, and no store event can touch the bus before
+        // the manager that reads it is in place.
+        DataSourceManager manager = new DataSourceManager(queue, ExceptionDispatcher.getInstance());
+
+        EventListener listener = createStoreListener(queue);
+        ExceptionDispatcher.getInstance().addListener(DicomStoreEvent.class, listener);
+
+        eventListener = listener;
+        dataStore = manager;
+    }
+
+    /**
+     * Creates the listener that passes each stored instance's path and label to the given bus,
+     * the same bus the DataSourceManager reads.
+     */
+    private static EventListener createStoreListener(final EventBus queue)
+    {
+        return new EventListener()
             {
                 public void eventReceived(EventObject event)
                 {
@@ -84,15 +113,11 @@
                     StoredInstanceEvent ni = (StoredInstanceEvent) event;
                     String label = ni.label;
                     String path = ni.path;
-                    // Path and label are passed to the same bus that the DataSourceManager is
-                    // given below.
+                    // Path and label are passed to the same bus that the DataSourceManager was
+                    // given before this listener was registered.
                     queue.touch(path, label);
                 }
             };
-        ExceptionDispatcher.getInstance().addListener(DicomStoreEvent.class, eventListener);
-
-        // The manager shares this bus and the dispatcher singleton with the listener above.
-        dataStore = new DataSourceManager(queue, ExceptionDispatcher.getInstance());
     }
 
     /**
